The wiring branch of SwitchingFunction (selector 28) repeats the same fourteen-line block eight times. Each copy attaches a contract type to a registration that was just registered and indexes that registration under a "fullName:qualifier:scope" key. Adding another contract-backed binding means copying one of these blocks and renaming every local, and one wrong name or a slightly changed key format in a single copy would quietly break lookups for that contract. The attach-and-index step should exist once, with each binding naming only its registration and contract. The registrations, index keys, their order and the result must not change.

Branch 28 of invoke has two kinds of wiring. Most bindings are plain: build a factory, turn the component class into a KClass through the shared ReflectionFactory, wrap both in a Binding with the root scope and Singleton scope, and register a new SingletonRegistration. Eight bindings go further: channel query, filter, message query, token, logger, media, worker and presence. For each of them the code keeps the RegistrationHandle in a local and registers it. It then obtains the contract KClass, null-checks it with getClass, reads the registration's binding, adds the contract to secondaryTypes, and reads the qualifier and scope. It builds a key from ClassNames.fullName of the contract, a colon, the qualifier value or an empty string, another colon and the scope, and puts the registration into the index map under that key.

Apart from the variable-name prefix, those eight blocks are identical. The key format is written out eight times. So is the rule that a missing qualifier, or one whose value is null, turns into an empty middle part. Only the first copy carries the comments that explain the format, the empty-qualifier rule and the fact that Map.put replaces an earlier entry. The other seven rely on the reader to see that they match. That is the awkwardness: the one piece of logic in this branch with real rules is also the piece most exposed to copy drift. A future contract binding added by copying the wrong block, or with one prefix left unrenamed, would still compile, because every local is typed the same way.

I want the attach-and-index logic in one private static method on the class. It takes the index map, the registration and the contract KClass, and does exactly what each block does today, in the same order. Each of the eight sites then shrinks to its existing registration lines plus a single call that names the contract class. The explanatory comments about the key format, the empty qualifier and Map.put move onto that method, where they describe the only copy of the code.

I am deliberately not folding the registration step into the helper. The Binding constructor receives a Factory at some sites, a FactoryHolder at others and a SimpleFactory at two. I only know that each of those works in that argument position, not what the declared parameter type is. A helper that accepted the factory would need a parameter type I cannot confirm, or three overloads that add more than they save. The registration lines are short and regular already. The indexing block is where the length and the rules are, so that is the part worth centralising.

Keeping the call order exact matters because the index and the registry are both mutated in place. Today each contract block registers first and then calls getOrCreateKotlinClass for the contract. With the new call, the contract KClass is still produced after registry.register, because it is an argument to a statement that follows the register statement. Inside the helper the order stays the same: the getClass null check, then reading binding, adding to secondaryTypes, reading qualifier and scope, building the key, and finally index.put. A null contract still fails with NullPointerException before anything is added. A null binding on the registration still fails on secondaryTypes.

The helper takes the raw Map, just as the branch holds it now, so the put of a String key and a RegistrationHandle value behaves as it does today. It takes a RegistrationHandle, which each of the eight sites already declares its registration as. No local types change, and registry.register keeps receiving the same objects.

Here is an example with values. Take a contract whose full name is a.B, a binding with no qualifier, and a scope that prints as S. Today's inline code produces the key a.B::S and maps it to the registration. The helper builds the same StringBuilder sequence and also produces a.B::S. If the qualifier were present with value q, both versions give a.B:q:S. If the qualifier object were present but its value null, both give a.B::S, never a.B:null:S, because the same short-circuit condition assigns the empty string.

For the real bindings in this branch, every Binding is built with a null qualifier and rootScope. So for ChannelQueryContract the key is its full name, then two colons, then however rootScope prints. That is true before and after the change, and the same holds for the seven other contracts. The index ends up with the same eight entries in the same insertion order. Each of those eight bindings ends up with exactly one contract in secondaryTypes, as before.

The surrounding comments need care. The comment above the channel query registration says the handle is kept in a variable because its binding is read back below. That is still true, but the reading now happens inside the helper, so I reword it to say the handle is passed on to attach and index the contract. The filter comment about repeating the register-then-index steps, the token comment about indexing the same way, and the logger comment about logger, media, worker and presence repeating the steps all stay true as written. The presence site carries a comment about using the same key format as the others. That comment sits inside the replaced region, so I rewrite it to say the last entry goes through the same helper. The closing comment, which says Unit is returned only after every registration and index entry is in place and that nothing undoes partial work on an exception, stays accurate. The helper adds no rollback either.

I considered looping over a table of registration and contract pairs instead. That would split each contract site in two, with registration in one place and indexing in another, and it would change when each contract KClass is created relative to the later registrations. Today logger's contract is resolved before media is even registered, and a table-driven second pass would move all contract lookups after all registrations. Keeping one call right after each register preserves the interleaving exactly.

Nothing outside branch 28 changes. Selector 28 is probably exercised in the program by a wiring test that builds a registry and invokes new SwitchingFunction(28) on it. That call keeps the same argument type and gets Unit back as before. The other selectors, the default Payload branch and the public value field are left alone. The helper is private, so no name that another file could use is added or changed.

A test should pin down the observable result of branch 28 rather than the structure. After invoking it on a fresh registry, the index should hold exactly eight keys. Each key should be the full name of one of the eight contracts followed by a colon, an empty qualifier part, a colon and the root scope's printed form, and each key should map to the registration whose binding lists that contract in secondaryTypes. eagerRegistrations should still hold exactly two entries, client state first and event second.

One edge case is worth a direct test of the key rule through a registration whose binding has a qualifier with a null value. That case currently has no caller inside this branch, but the helper now owns the rule for every future contract binding, and it should keep producing an empty middle part rather than the word null. A second case is that indexing the same contract, qualifier and scope twice leaves only the later registration in the map, which matches Map.put semantics today.

The result is the same wiring, produced the same way and in the same order. The eight contract sites become one line each, and the key format, the qualifier rule and the replacement behaviour live in one documented place. The next contract binding needs only its registration lines and one call.

@@ -409,30 +409,11 @@
                 FactoryHolder channelQueryFactory = new FactoryHolder(20);
                 KClass channelQueryClass = reflection.getOrCreateKotlinClass(ChannelQueryComponent.class);
                 Binding channelQueryBinding = new Binding(rootScope, channelQueryClass, null, channelQueryFactory, singleton);
-                // Kept in a variable because its binding is read back below to attach the contract
-                // type.
+                // Kept in a variable because it is passed on right after registration to attach
+                // and index the contract type.
                 RegistrationHandle channelQueryRegistration = new SingletonRegistration(channelQueryBinding);
                 registry.register(channelQueryRegistration);
-                KClass channelQueryContract = reflection.getOrCreateKotlinClass(ChannelQueryContract.class);
-                channelQueryContract.getClass();
-                Binding channelQueryDefinition = channelQueryRegistration.binding;
-                // Adds the contract as a secondary type on the binding that is already registered,
-                // so the same registration now carries both types.
-                channelQueryDefinition.secondaryTypes.add(channelQueryContract);
-                Qualifier channelQueryQualifier = channelQueryDefinition.qualifier;
-                ScopeQualifier channelQueryScope = channelQueryDefinition.scope;
-                // Builds the key as fullName:qualifier:scope. For example, contract a.B with no
-                // qualifier and a scope that prints as S gives a.B::S.
-                StringBuilder channelQueryKey = new StringBuilder().append(ClassNames.fullName(channelQueryContract)).append(':');
-                String channelQueryQualifierValue;
-                // A missing qualifier, or one whose value is null, becomes an empty middle part
-                // instead of the text null.
-                if (channelQueryQualifier == null || (channelQueryQualifierValue = channelQueryQualifier.value) == null) {
-                    channelQueryQualifierValue = "";
-                }
-                // Map.put replaces any earlier entry under the same key, so a repeated contract,
-                // qualifier and scope keeps only the latest registration.
-                index.put(channelQueryKey.append(channelQueryQualifierValue).append(':').append(channelQueryScope).toString(), channelQueryRegistration);
+                indexSecondaryType(index, channelQueryRegistration, reflection.getOrCreateKotlinClass(ChannelQueryContract.class));
 
                 FactoryHolder filterFactory = new FactoryHolder(21);
                 KClass filterClass = reflection.getOrCreateKotlinClass(FilterComponent.class);
@@ -440,18 +421,7 @@
                 RegistrationHandle filterRegistration = new SingletonRegistration(filterBinding);
                 registry.register(filterRegistration);
                 // Repeats the register-then-index steps above for the filter contract.
-                KClass filterContract = reflection.getOrCreateKotlinClass(FilterContract.class);
-                filterContract.getClass();
-                Binding filterDefinition = filterRegistration.binding;
-                filterDefinition.secondaryTypes.add(filterContract);
-                Qualifier filterQualifier = filterDefinition.qualifier;
-                ScopeQualifier filterScope = filterDefinition.scope;
-                StringBuilder filterKey = new StringBuilder().append(ClassNames.fullName(filterContract)).append(':');
-                String filterQualifierValue;
-                if (filterQualifier == null || (filterQualifierValue = filterQualifier.value) == null) {
-                    filterQualifierValue = "";
-                }
-                index.put(filterKey.append(filterQualifierValue).append(':').append(filterScope).toString(), filterRegistration);
+                indexSecondaryType(index, filterRegistration, reflection.getOrCreateKotlinClass(FilterContract.class));
 
                 FactoryHolder messageQueryFactory = new FactoryHolder(22);
                 KClass messageQueryClass = reflection.getOrCreateKotlinClass(MessageQueryComponent.class);
@@ -459,18 +429,7 @@
                 RegistrationHandle messageQueryRegistration = new SingletonRegistration(messageQueryBinding);
                 registry.register(messageQueryRegistration);
                 // Repeats the same steps for the message query contract.
-                KClass messageQueryContract = reflection.getOrCreateKotlinClass(MessageQueryContract.class);
-                messageQueryContract.getClass();
-                Binding messageQueryDefinition = messageQueryRegistration.binding;
-                messageQueryDefinition.secondaryTypes.add(messageQueryContract);
-                Qualifier messageQueryQualifier = messageQueryDefinition.qualifier;
-                ScopeQualifier messageQueryScope = messageQueryDefinition.scope;
-                StringBuilder messageQueryKey = new StringBuilder().append(ClassNames.fullName(messageQueryContract)).append(':');
-                String messageQueryQualifierValue;
-                if (messageQueryQualifier == null || (messageQueryQualifierValue = messageQueryQualifier.value) == null) {
-                    messageQueryQualifierValue = "";
-                }
-                index.put(messageQueryKey.append(messageQueryQualifierValue).append(':').append(messageQueryScope).toString(), messageQueryRegistration);
+                indexSecondaryType(index, messageQueryRegistration, reflection.getOrCreateKotlinClass(MessageQueryContract.class));
 
                 FactoryHolder tokenFactory = new FactoryHolder(23);
                 KClass tokenClass = reflection.getOrCreateKotlinClass(FcmTokenService.class);
@@ -478,18 +437,7 @@
                 RegistrationHandle tokenRegistration = new SingletonRegistration(tokenBinding);
                 registry.register(tokenRegistration);
                 // The token service binding is indexed the same way under the token contract.
-                KClass tokenContract = reflection.getOrCreateKotlinClass(TokenContract.class);
-                tokenContract.getClass();
-                Binding tokenDefinition = tokenRegistration.binding;
-                tokenDefinition.secondaryTypes.add(tokenContract);
-                Qualifier tokenQualifier = tokenDefinition.qualifier;
-                ScopeQualifier tokenScope = tokenDefinition.scope;
-                StringBuilder tokenKey = new StringBuilder().append(ClassNames.fullName(tokenContract)).append(':');
-                String tokenQualifierValue;
-                if (tokenQualifier == null || (tokenQualifierValue = tokenQualifier.value) == null) {
-                    tokenQualifierValue = "";
-                }
-                index.put(tokenKey.append(tokenQualifierValue).append(':').append(tokenScope).toString(), tokenRegistration);
+                indexSecondaryType(index, tokenRegistration, reflection.getOrCreateKotlinClass(TokenContract.class));
 
                 // Returns to plain registrations that are not indexed under an extra contract.
                 Factory replyFactory = new Factory(23);
@@ -584,74 +532,30 @@
                 registry.register(loggerRegistration);
                 // Logger, media, worker and presence each repeat the register-then-index steps
                 // with their own contract.
-                KClass loggerContract = reflection.getOrCreateKotlinClass(LoggerContract.class);
-                loggerContract.getClass();
-                Binding loggerDefinition = loggerRegistration.binding;
-                loggerDefinition.secondaryTypes.add(loggerContract);
-                Qualifier loggerQualifier = loggerDefinition.qualifier;
-                ScopeQualifier loggerScope = loggerDefinition.scope;
-                StringBuilder loggerKey = new StringBuilder().append(ClassNames.fullName(loggerContract)).append(':');
-                String loggerQualifierValue;
-                if (loggerQualifier == null || (loggerQualifierValue = loggerQualifier.value) == null) {
-                    loggerQualifierValue = "";
-                }
-                index.put(loggerKey.append(loggerQualifierValue).append(':').append(loggerScope).toString(), loggerRegistration);
+                indexSecondaryType(index, loggerRegistration, reflection.getOrCreateKotlinClass(LoggerContract.class));
 
                 FactoryHolder mediaFactory = new FactoryHolder(25);
                 KClass mediaClass = reflection.getOrCreateKotlinClass(MediaComponent.class);
                 Binding mediaBinding = new Binding(rootScope, mediaClass, null, mediaFactory, singleton);
                 RegistrationHandle mediaRegistration = new SingletonRegistration(mediaBinding);
                 registry.register(mediaRegistration);
-                KClass mediaContract = reflection.getOrCreateKotlinClass(MediaContract.class);
-                mediaContract.getClass();
-                Binding mediaDefinition = mediaRegistration.binding;
-                mediaDefinition.secondaryTypes.add(mediaContract);
-                Qualifier mediaQualifier = mediaDefinition.qualifier;
-                ScopeQualifier mediaScope = mediaDefinition.scope;
-                StringBuilder mediaKey = new StringBuilder().append(ClassNames.fullName(mediaContract)).append(':');
-                String mediaQualifierValue;
-                if (mediaQualifier == null || (mediaQualifierValue = mediaQualifier.value) == null) {
-                    mediaQualifierValue = "";
-                }
-                index.put(mediaKey.append(mediaQualifierValue).append(':').append(mediaScope).toString(), mediaRegistration);
+                indexSecondaryType(index, mediaRegistration, reflection.getOrCreateKotlinClass(MediaContract.class));
 
                 FactoryHolder workerFactory = new FactoryHolder(26);
                 KClass workerClass = reflection.getOrCreateKotlinClass(WorkerComponent.class);
                 Binding workerBinding = new Binding(rootScope, workerClass, null, workerFactory, singleton);
                 RegistrationHandle workerRegistration = new SingletonRegistration(workerBinding);
                 registry.register(workerRegistration);
-                KClass workerContract = reflection.getOrCreateKotlinClass(WorkerContract.class);
-                workerContract.getClass();
-                Binding workerDefinition = workerRegistration.binding;
-                workerDefinition.secondaryTypes.add(workerContract);
-                Qualifier workerQualifier = workerDefinition.qualifier;
-                ScopeQualifier workerScope = workerDefinition.scope;
-                StringBuilder workerKey = new StringBuilder().append(ClassNames.fullName(workerContract)).append(':');
-                String workerQualifierValue;
-                if (workerQualifier == null || (workerQualifierValue = workerQualifier.value) == null) {
-                    workerQualifierValue = "";
-                }
-                index.put(workerKey.append(workerQualifierValue).append(':').append(workerScope).toString(), workerRegistration);
+                indexSecondaryType(index, workerRegistration, reflection.getOrCreateKotlinClass(WorkerContract.class));
 
                 FactoryHolder presenceFactory = new FactoryHolder(27);
                 KClass presenceClass = reflection.getOrCreateKotlinClass(PresenceComponent.class);
                 Binding presenceBinding = new Binding(rootScope, presenceClass, null, presenceFactory, singleton);
                 RegistrationHandle presenceRegistration = new SingletonRegistration(presenceBinding);
                 registry.register(presenceRegistration);
-                KClass presenceContract = reflection.getOrCreateKotlinClass(PresenceContract.class);
-                presenceContract.getClass();
-                Binding presenceDefinition = presenceRegistration.binding;
-                presenceDefinition.secondaryTypes.add(presenceContract);
-                Qualifier presenceQualifier = presenceDefinition.qualifier;
-                ScopeQualifier presenceScope = presenceDefinition.scope;
-                StringBuilder presenceKey = new StringBuilder().append(ClassNames.fullName(presenceContract)).append(':');
-                String presenceQualifierValue;
-                if (presenceQualifier == null || (presenceQualifierValue = presenceQualifier.value) == null) {
-                    presenceQualifierValue = "";
-                }
-                // The last index entry, for the presence contract, uses the same key format as the
-                // others.
-                index.put(presenceKey.append(presenceQualifierValue).append(':').append(presenceScope).toString(), presenceRegistration);
+                // The last index entry, for the presence contract, goes through the same helper and
+                // key format as the others.
+                indexSecondaryType(index, presenceRegistration, reflection.getOrCreateKotlinClass(PresenceContract.class));
                 // Returns Unit only after every registration and index entry above is in place. If
                 // an exception is thrown partway through, nothing here undoes the registrations
                 // already made.
@@ -666,4 +570,30 @@
             }
         }
     }
+
+    /**
+     * Attaches contract as a secondary type of the binding behind registration and indexes the
+     * registration under fullName:qualifier:scope. For example, contract a.B with no qualifier and
+     * a scope that prints as S gives a.B::S. A null contract fails at the getClass check before
+     * anything is changed.
+     */
+    private static void indexSecondaryType(Map index, RegistrationHandle registration, KClass contract) {
+        contract.getClass();
+        Binding definition = registration.binding;
+        // Adds the contract as a secondary type on the binding that is already registered, so the
+        // same registration now carries both types.
+        definition.secondaryTypes.add(contract);
+        Qualifier qualifier = definition.qualifier;
+        ScopeQualifier scope = definition.scope;
+        StringBuilder key = new StringBuilder().append(ClassNames.fullName(contract)).append(':');
+        String qualifierValue;
+        // A missing qualifier, or one whose value is null, becomes an empty middle part instead of
+        // the text null.
+        if (qualifier == null || (qualifierValue = qualifier.value) == null) {
+            qualifierValue = "";
+        }
+        // Map.put replaces any earlier entry under the same key, so a repeated contract, qualifier
+        // and scope keeps only the latest registration.
+        index.put(key.append(qualifierValue).append(':').append(scope).toString(), registration);
+    }
 }
